The video player tests never check what a tap does when tap exit is off. The opening video is played that way at startup, and nothing shows that a stray touch leaves it running. The natural-end and tap cases also skip the playing flags on the activity and on GameActivity, though the close-button case checks them. Nothing pins down that the video is still playing, with no callback yet, partway through its length. Tests should cover these cases, so that a change in the touch or completion handling breaks a test.

The tests start the opening video through DSSystemVideoPlayer.playLocalVideo and end it in one of four ways. The close-button test passes false and checks the playing flags both before and after the click. The natural-end and tap test passes true and checks only the recorded callback and, after the tap, view.isPlaying(). The third test pauses and stops the controller and expects the app to exit.

The clearest gap is the false case of tap exit. The comment in the first test says that passing false ends the video "with the close button rather than a tap". The name of the second test says a tap ends the video "when tap exit is set". So the player is meant to ignore a tap when the flag is false, but no test says so. If the touch handling stopped reading the flag, every test would still pass, because the only tap in the suite happens with the flag set. I want a test that plays with false, taps, and expects the view to keep playing, both flags to stay true and NativeCalls.calls to stay empty even after an idle. It should then press DSSystemVideoPlayer.exitView and expect the usual "[onVideoPlayFinished false]". That last step proves the tap left the player in a state the close button can still end.

The second gap is the flags. The file's header comment says the tests check the playing flags, but the second test never reads activity.isPlayingOpenVideo or GameActivity.isPlayingXingVideo. I will add checks that both are false after the natural end and again after the tap and idle. These flags probably gate other behaviour in the activity, so a path that records the callback but leaves a flag set would be a real fault. It would go unseen today.

I check the tap case after the idle rather than right after the touch. The existing comment says the view stops at once but the callback waits for the idle, so the cleanup may also be deferred. Checking after idle() asks only for the final state. I also add assertTrue(activity.isPlayingOpenVideo) after the second playLocalVideo call, so the test shows that replaying after a finish sets the flag again.

The third gap is timing. The second test jumps two seconds ahead, past the end of the one-second media, and only checks the result. Nothing pins down that the player waits for the media to end. A player that reported completion on the first looper pass would pass too. A new test idles for 500 milliseconds, which is less than the media's length, and expects isPlaying() true, both flags true and "[]" from NativeCalls.calls.toString(). A further second of idling then takes the total to 1.5 seconds, past the end, and should give "[onVideoPlayFinished true]".

To make the examples concrete: with the media from oneSecondMedia and tap exit on, the present lines only observe the state after two seconds, "[onVideoPlayFinished true]". The new test also observes 500 milliseconds, where the list must still print "[]", and then 1.5 seconds, where it must print "[onVideoPlayFinished true]". With tap exit off, the present suite never taps at all. The new test expects "[]" after a tap and idle, then "[onVideoPlayFinished false]" after the close click.

The down-and-up touch pair is currently written inline with SystemClock.uptimeMillis and two MotionEvent.obtain calls. The new ignored-tap test needs the same pair, so I move it into a small private static helper that takes a VideoView and dispatches both events. Both tests call it. The event values stay the same: the same timestamps, coordinates 1 and 1, and meta state 0. The existing assertions after the tap therefore mean what they meant before. The comment above the call still says a full down-and-up pair is dispatched, which stays true.

I considered splitting the second test into a natural-end test and a tap test. But it also checks that a second playLocalVideo after a finished one plays and reports again, as "[onVideoPlayFinished true, onVideoPlayFinished true]". Splitting would lose that replay check, so I keep the test whole and only add to it. No existing assertion is dropped or loosened.

Two comments have to follow the change. The header lists how each test ends the video, so it should also mention that one test checks a tap is ignored without tap exit. The comment in the first test says that in "the first two tests" the callback carries the boolean given to playLocalVideo. With new tests in place, that count is wrong. I reword it to say the callback carries the same boolean wherever it is reached. That holds for every case here: false in the close test, true in the end and tap cases, true in the partial-length test, and false in the ignored-tap test.

For edge cases, the ignored-tap test relies on idle() not advancing the clock past the media's end. Otherwise the video would finish by itself and the "[]" check would fail for the wrong reason. The existing tap test already relies on idle() being a plain looper drain, since the video there is still "playing" until the tap, so this is probably safe. The partial-length test relies on the shadow media completing only once its one-second length has passed, which the two-second case already depends on. The app-exit test is left alone. Its ExitTrap and security manager handling is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the full-screen video player. Each test starts the opening video through
  * DSSystemVideoPlayer.playLocalVideo and then ends it in one of several ways: the close button,
- * running past its end, a tap, or the activity stopping. The tests then check the playing flags on
+ * running past its end, a tap, or the activity stopping. One test also checks that a tap is
+ * ignored when tap exit is not set. The tests then check the playing flags on
  * the activity and on GameActivity, and the finish callback recorded in NativeCalls. That callback
  * is only recorded once the main looper is idled, so each test idles before reading
  * NativeCalls.calls.
@@ -55,7 +56,7 @@
 		assertFalse(activity.isPlayingOpenVideo);
 		assertFalse(GameActivity.isPlayingXingVideo);
 		idle();
-		// In the first two tests the callback carries the same boolean that was given to
+		// Wherever the callback is reached, it carries the same boolean that was given to
 		// playLocalVideo.
 		assertEquals("[onVideoPlayFinished false]", NativeCalls.calls.toString());
 	}
@@ -69,17 +70,58 @@
 		// past its end. That fires the finish callback without any touch.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("[onVideoPlayFinished true]", NativeCalls.calls.toString());
+		// Ending at the end of the media clears the playing flags just as the close button does.
+		assertFalse(activity.isPlayingOpenVideo);
+		assertFalse(GameActivity.isPlayingXingVideo);
 
 		DSSystemVideoPlayer.playLocalVideo(OPENING_VIDEO, true);
 		VideoView view = playingVideoView(activity);
-		long now = SystemClock.uptimeMillis();
+		assertTrue(activity.isPlayingOpenVideo);
 		// A full down-and-up pair is dispatched. With tap exit set, the test expects the view to
 		// stop at once, while the callback still waits for the idle.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+		tap(view);
 		assertFalse(view.isPlaying());
 		idle();
 		assertEquals("[onVideoPlayFinished true, onVideoPlayFinished true]", NativeCalls.calls.toString());
+		assertFalse(activity.isPlayingOpenVideo);
+		assertFalse(GameActivity.isPlayingXingVideo);
+	}
+
+	@Test
+	public void videoIsStillPlayingBeforeItsLengthHasPassed() {
+		oneSecondMedia();
+		DSSystemVideoPlayer.playLocalVideo(OPENING_VIDEO, true);
+		VideoView view = playingVideoView(activity);
+		// Half a second is less than the length of the media set up by oneSecondMedia, so nothing
+		// has ended yet and no callback has been recorded.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(view.isPlaying());
+		assertTrue(activity.isPlayingOpenVideo);
+		assertTrue(GameActivity.isPlayingXingVideo);
+		assertEquals("[]", NativeCalls.calls.toString());
+		// Another second takes the looper past the end, which finishes the video as before.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("[onVideoPlayFinished true]", NativeCalls.calls.toString());
+	}
+
+	@Test
+	public void tapIsIgnoredWhenTapExitIsNotSet() {
+		oneSecondMedia();
+		DSSystemVideoPlayer.playLocalVideo(OPENING_VIDEO, false);
+		VideoView view = playingVideoView(activity);
+		// Without tap exit a full tap is expected to leave the video playing and record nothing.
+		tap(view);
+		assertTrue(view.isPlaying());
+		assertTrue(activity.isPlayingOpenVideo);
+		assertTrue(GameActivity.isPlayingXingVideo);
+		idle();
+		assertEquals("[]", NativeCalls.calls.toString());
+		// The close button still ends the video after the ignored tap.
+		DSSystemVideoPlayer.exitView.performClick();
+		assertFalse(activity.isPlayingOpenVideo);
+		assertFalse(GameActivity.isPlayingXingVideo);
+		idle();
+		assertEquals("[onVideoPlayFinished false]", NativeCalls.calls.toString());
 	}
 
 	@Test
@@ -103,4 +145,11 @@
 		}
 		assertTrue(activity.isFinishing());
 	}
+
+	// Dispatches a full down-and-up pair at one point, as a short tap on the screen would.
+	private static void tap(VideoView view) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
 }
